When a user has more than three pictures, the thumbnail list shows the first three and gives no sign that others exist. The remaining ones can only be found by tapping a thumbnail and swiping, so many viewers will never know they are there. The last visible thumbnail should be dimmed and carry a centred "+N", where N is the number of pictures not shown. With three pictures or fewer nothing should look different. The cap of three, what a tap opens and how callers supply the array must stay as they are.

The item count is the array length up to three, and three beyond that. The click handler's own comment spells out the consequence: with five URLs, tapping the third thumbnail opens index 2, and the user can swipe on to images four and five, which the grid never shows. So the data is reachable but unannounced. A user with three pictures and a user with thirty get lists that look exactly alike.

The cause is that the cap silently drops the remainder. At the moment the row is bound, the code has both the full array and the capped count, so the missing number is a subtraction away; it simply never reaches the screen. The full-bind branch loads the thumbnail and sets the click listener, and says nothing about length. That branch is the natural place to work out the label.

The obvious design is a TextView on top of the picture in the item layout. I decide against it because it means touching a layout resource that other code may also inflate, and the whole need can be met inside the adapter. Another option is a fourth cell containing only the number, but that breaks the three-cell shape the list is built around and needs a second view type. Drawing over the last picture keeps both the cell count and the layout.

For the drawing I use the overlay that every Android view carries. A small Drawable placed there is painted after the view's own content, so it does not matter when the image loader delivers the thumbnail or that it replaces the ImageView's drawable; the label stays on top. Setting the label as part of the image would tie it to the loader's timing and lose it on each load. A foreground drawable would work too, but on a plain view it needs a newer platform level than the overlay, which arrived with API 18. The module's minimum SDK is probably above that, though it still has to be checked.

An overlay does not size its drawables, so one with no bounds would paint nothing useful. The holder therefore registers a layout listener on the ImageView and sets the bounds to the view's current width and height each time it is laid out. For a fresh row, layout happens after binding and before drawing, so the first frame is already right. For a reused row whose size has not changed, the bounds from the earlier layout still hold, and the count setter asks for a redraw.

Reuse is the case most likely to go wrong. A holder that once showed "+2" can later be bound to a picture that needs no label. For that reason I set the count on every full bind, zero included, and the drawable returns early when the count is zero or less. Binding with a non-null payload skips this branch entirely and so leaves the label alone, which matches how the image and listener are treated. The file header says setStrs refreshes the list when the array is replaced, so a new array should reach the full bind.

Take five URLs. Today the count is 3 and the third cell is an ordinary thumbnail. With the change the count is still 3, the hidden number is 5 minus 3, and position 2 equals the count minus one, so that cell gets 2 and draws "+2"; positions 0 and 1 get 0. Now take two URLs. The count is 2 before and after, the hidden number is 0, and even the last cell, position 1, draws nothing. Exactly three URLs also give 0, and four give "+1", which is the boundary that matters.

N counts only the pictures that have no cell, not the dimmed one, because the third picture is still recognisable beneath a half-transparent black. The text is white, centred, and three tenths of the shorter side, so a cell 360 pixels square gets 108-pixel text without any density conversion. The vertical position is corrected by the font's ascent and descent, since text drawn with its baseline on the centre line would look too high.

The number three now matters in more than one sentence, so I give it a name and let the count use the smaller of that and the array length, which yields the same results as the present conditional. The header comment and the comment in the click handler describe the cap and the unseen images, so both should mention the label. An overlay drawable takes no touches, so taps on the dimmed cell still reach the ImageView's listener.

Callers need nothing new. The online user adapter creates this adapter and hands it an array through setStrs, and it will get the label wherever that array is longer than three. If the thumbnail has rounded corners, the dimming would still be a plain rectangle; that is worth a look on a device.

A test should bind the last cell with arrays of 2, 3, 4 and 5 entries and pin the counts 0, 0, 1 and 2, and check that earlier cells always get 0. A second one should bind a single holder first to the third of five and then to the first, and confirm that the label is cleared. The item counts 2, 3, 3 and 3 for the same arrays guard the cap.

@@ -1,12 +1,19 @@
 /*
  * Shows up to the first three image URLs from a string array as thumbnails. Tapping one opens a
  * full-screen ImagePreview of the whole array at that index. setStrs replaces the array and
- * refreshes the list. getItemCount caps the count at three, and binding happens only in the
- * payload overload when no payload is passed.
+ * refreshes the list. getItemCount caps the count at three; when URLs are left over, the last
+ * thumbnail carries a "+N" cover with their number. Binding happens only in the payload overload
+ * when no payload is passed.
  */
 package com.britevan.commonview.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +31,11 @@
 import java.util.List;
 
 public class Pic3ShowAdapter extends RecyclerView.Adapter<Pic3ShowAdapter.Holder> {
+
+    /**
+     * The most thumbnails the list shows; the preview still gets every URL.
+     */
+    private static final int MAX_SHOW = 3;
 
 
     /**
@@ -63,6 +75,9 @@
             // Appends a fixed query suffix to the URL for the thumbnail only; the preview below
             // uses the strings unchanged.
             ImageLoader.display(strs[position] + "?imageView2/5/w/360/h/360/q/90", holder.ivPic);
+            // Set on every full bind, zero included, so a reused row loses an old cover.
+            int hidden = strs.length - getItemCount();
+            holder.moreCover.setCount(position == getItemCount() - 1 ? hidden : 0);
             holder.ivPic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -71,7 +86,7 @@
                     }
                     // The preview receives the full array, so with five URLs a tap on the third
                     // thumbnail opens index 2 and the user can swipe to images four and five,
-                    // which the grid never shows.
+                    // which the grid only counts with a "+2" cover on that thumbnail.
                     ImagePreview.getInstance()
                             .setContext(context)
                             // 设置从第几张开始看（索引从0开始）
@@ -87,15 +102,61 @@
     @Override
     public int getItemCount() {
         if (strs == null) return 0;
-        // Limits the grid to three cells, e.g. 5 URLs give 3 and 2 URLs give 2.
-        return strs.length <= 3 ? strs.length : 3;
+        // Limits the grid to MAX_SHOW cells, e.g. 5 URLs give 3 and 2 URLs give 2.
+        return Math.min(strs.length, MAX_SHOW);
+    }
+
+    /**
+     * Dims the thumbnail it lies on and writes "+N" in the middle; draws nothing while N is zero.
+     */
+    static class MoreCover extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int count;
+        void setCount(int count) {
+            this.count = count;
+            invalidateSelf();
+        }
+        @Override
+        public void draw(Canvas canvas) {
+            if (count <= 0) return;
+            Rect area = getBounds();
+            paint.setColor(0x80000000);
+            canvas.drawRect(area, paint);
+            paint.setColor(0xFFFFFFFF);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(Math.min(area.width(), area.height()) * 0.3f);
+            // Shifts the baseline so that the text itself sits on the centre line.
+            float baseline = area.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText("+" + count, area.exactCenterX(), baseline, paint);
+        }
+        // The cover has one fixed look, so alpha and colour filter are ignored.
+        @Override
+        public void setAlpha(int alpha) {
+        }
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+        }
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder{
         ImageView ivPic;
+        final MoreCover moreCover = new MoreCover();
         public Holder(View itemView) {
             super(itemView);
             ivPic = itemView.findViewById(R.id.ivPic);
+            // An overlay does not size its drawables, so the bounds follow each layout.
+            ivPic.getOverlay().add(moreCover);
+            ivPic.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    moreCover.setBounds(0, 0, right - left, bottom - top);
+                }
+            });
         }
     }
 }
